The one-second timers in BaseActivity cannot be paused and continued properly. `resumeCountTime()` does nothing, and a stopped count-down cannot pick up its remaining seconds. Make `resumeCountTime()` continue the stopped count-up, and offer a matching `resumeCountDown()`. Both should keep the listener given at start and do nothing if that timer is already running.

Each timer must also keep to itself: a late tick from a stopped or replaced timer must not change the count, and the count-up's finish must stop the count-up, not the count-down. Both timers must stop when the activity is destroyed, because they currently keep running and hold it in memory.

`resumeCountTime()` is public and has an empty body. A screen that stops the count-up and later calls it gets no ticks and no error, so the failure is silent. The only way to continue today is `startCountTime` with `isResume` set to true, and that makes the caller supply a listener again, although the activity was already given one. The activity should remember that listener itself.

The count-down has no way to continue at all. `stopCountDown()` cancels the `Timer` and leaves `countDown` as it was, so the remaining seconds survive. However, `countDown` is private and `startCountDown` always overwrites it with its argument. A subclass would have to copy the remaining value out of `onChange` and start again with that number. The missing piece is therefore small: the listener has to be kept, and there has to be an entry point that schedules a new timer without resetting the value.

Take a count-down of 10 that is stopped after four ticks, so `countDown` is 6. Under the present lines it stays at 6 with nothing able to use it. With `resumeCountDown()`, the same listener gets 5 one second after the call, then 4, and so on down to 0 and `onTimeFinish`. For the count-up, suppose `count` is 7 when `stopCountTime()` is called. Today `resumeCountTime()` leaves it at 7 for good, whereas after the change the next `onChange` reports 8.

I consider adding separate pause functions, but the existing stop functions already act as a pause, since both leave their counter untouched. A second name for the same action would only raise the question of which one to call. So stop stays as it is for callers, and resume becomes its counterpart. I also do not pause automatically when the activity goes to the background. That would change what running timers report today, and a timer whose log text says "Check Session Time" is probably meant to keep counting there.

Once stopping and resuming become routine, a race in the tick code matters more. `Timer.cancel()` prevents later runs, but it does not interrupt a task that is already running on the timer thread. Today such a task goes on to decrement `countDown`, even if another thread has just replaced the timer. With `startCountDown(10)` called at that moment, the old task can turn the fresh 10 into 9 and hand it to the old listener, and the new listener then sees 8 as its first value. It should see 9.

To close that gap, each task checks under a lock that it is still the current one before it touches the counter. The fields `timerCountDownTask` and `timerCountTask` already exist and hold exactly that identity, so comparing them with `this` is enough, provided that the stop functions clear them. In the example above the old task returns without changing the 10, and the new listener gets 9 first. The check and the decrement have to be in the same critical section as start, stop and resume, otherwise the task could be replaced between the two steps.

I use one private lock object for both timers. The sections are very short, and one lock avoids any question of ordering when `onDestroy` stops both. Kotlin's `synchronized` is reentrant, so a start function can call its stop function while holding the lock. The activity's own monitor would also work, but subclasses or other code could synchronise on it for unrelated reasons.

The listener is never called while the lock is held. `onChange` and `onTimeFinish` are foreign code and may wait for the main thread, which could itself be waiting for the lock in `stopCountDown()`. The price is that a callback already past the check can still arrive just after a stop. That is possible today as well, and it can no longer alter the counter of a newer timer.

The end of the count-down needs care, because callers can act inside `onChange`. Today `countDown <= 0` is read again after `onChange` returns. A listener that calls `stopCountDown()` on 0 therefore still gets `onTimeFinish`, while one that starts a new count-down of 10 on 0 does not. I keep both results by testing the reported value together with the current field. Testing the reported value as well stops a slow tick that reported 1 from announcing a second finish after a resumed timer has reached 0. The test and the stop share one locked section, so a count-down started from another thread at that moment is not cancelled by mistake.

The count-up has a plain mistake in its finishing branch. When `count` is negative it calls `stopCountDown()`, which stops the wrong timer and leaves the count-up itself ticking. It should call `stopCountTime()`. Normal counting hardly reaches this branch, but `count` is a public `var`, so a subclass can put a negative value there. I leave the condition itself alone and only correct which timer it stops. I also mark `count` as `@Volatile`, because the timer thread writes it and other threads may read it without taking the lock.

The lifecycle gap is in `onDestroy`, which dismisses the dialog but does not touch the timers. The scheduled tasks are anonymous objects that use the activity's fields, so the timer thread keeps the destroyed activity reachable, and the listener is called every second until the count-down ends. The count-up has no practical end. Stopping both and clearing the remembered listeners fixes this, and it also means that a late resume call finds no listener and returns. If the activity finishes before any timer has been started, the stop functions meet null fields and do nothing.

The resume functions need clear limits. Both return if no listener is remembered, and both leave a running timer alone, so calling them from every `onResume` does not restart the current second. `resumeCountDown()` also returns when `countDown` is 0 or less, since otherwise a finished count-down would tick to -1 and finish again. A resumed timer waits a full second before its first tick, so a partly elapsed second is not counted. That matches how `startCountTime` with `isResume` set to true behaves now, and I do not want two different rules.

The existing signatures stay as they are. `MainActivity` calls `startCountDown` with the named argument `count` followed by an anonymous `OnTimerListener`, so the parameter name and order matter. A count of 3 still reports 2, 1 and 0 and then finishes once, and a count of 0 still reports -1 on the first tick and finishes. One thing to check is that no subclass already declares its own `resumeCountDown()`, because it would clash with the new final function.

Tests should use a small concrete subclass and a recording listener. They should pin down that stop followed by resume continues from the stored value with the original listener, for both timers. They should also show that resuming while running, before any start, or after the count-down has finished causes no extra ticks. A listener that blocks in `onChange` while the timer is replaced can show that the new count is not disturbed by the old timer. Finally, after `onDestroy` no new ticks should begin, and a negative `count` should end the count-up while a running count-down carries on.

@@ -3,7 +3,8 @@
  * shares helpers: keyboard hiding, a progress dialog, and dismissing the common dialog on destroy.
  * It also offers a one-second count-down timer and a one-second count-up timer. Each reports every
  * tick to an OnTimerListener on the Timer's own background thread. Starting either timer first
- * cancels the earlier timer of the same kind.
+ * cancels the earlier timer of the same kind. A stopped timer can be resumed from its last value
+ * with the listener it was started with, and onDestroy stops both timers.
  */
 package app.branorio.unlockchallenge.ui.base
 
@@ -25,8 +26,16 @@
      * Elapsed ticks of the count-up timer, written from the timer thread and readable by
      * subclasses.
      */
+    @Volatile
     var count = 0
     private var countDown = 0
+
+    /**
+     * Guards the timers, their tasks and their counters. Never held while a listener is called.
+     */
+    private val timerLock = Any()
+    private var countTimeListener: OnTimerListener? = null
+    private var countDownListener: OnTimerListener? = null
     private var timerCountTask: TimerTask?=null
     private var countTimer: Timer? = null
     private var timerCountDownTask: TimerTask? = null
@@ -60,12 +69,28 @@
         super.onResume()
     }
 
+    /**
+     * Continues a stopped count-up from count with the listener it was last started with. Does
+     * nothing while the timer is running or if it was never started.
+     */
     fun resumeCountTime() {
-
+        synchronized(timerLock) {
+            val listener = countTimeListener ?: return
+            if (countTimer == null) {
+                scheduleCountTime(listener)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running timer thread would keep this activity reachable and go on calling its listener.
+        synchronized(timerLock) {
+            stopCountDown()
+            stopCountTime()
+            countDownListener = null
+            countTimeListener = null
+        }
         // Dismisses a still-showing dialog so it is not left attached to a destroyed window; any
         // exception from this is swallowed.
         try {
@@ -117,18 +142,52 @@
      * onTimeFinish once. A count of 0 reports -1 on the first tick and finishes.
      */
     fun startCountDown(count: Int, listener: OnTimerListener) {
-        stopCountDown()
-        countDown = count
-        if (timerCountDownTask != null) {
-            timerCountDownTask = null
-        }
+        synchronized(timerLock) {
+            stopCountDown()
+            countDown = count
+            countDownListener = listener
+            scheduleCountDown(listener)
+        }
+    }
+
+    /**
+     * Continues a stopped count-down from its remaining seconds with the listener it was started
+     * with. Does nothing while it is running, after it has finished or if it was never started.
+     */
+    fun resumeCountDown() {
+        synchronized(timerLock) {
+            val listener = countDownListener ?: return
+            if (countDownTimer == null && countDown > 0) {
+                scheduleCountDown(listener)
+            }
+        }
+    }
+
+    /**
+     * Call with timerLock held and no count-down running.
+     */
+    private fun scheduleCountDown(listener: OnTimerListener) {
         timerCountDownTask = object : TimerTask() {
             override fun run() {
-                countDown--
-                listener.onChange(countDown)
-                Timber.d("Check Session Time: $countDown")
-                if (countDown <= 0) {
-                    stopCountDown()
+                val remaining = synchronized(timerLock) {
+                    // Cancelling does not interrupt a running tick, so a stale one ends here.
+                    if (timerCountDownTask !== this) {
+                        return
+                    }
+                    countDown--
+                    countDown
+                }
+                listener.onChange(remaining)
+                Timber.d("Check Session Time: $remaining")
+                val finished = synchronized(timerLock) {
+                    // countDown is positive again if a new count-down was started meanwhile.
+                    val ended = remaining <= 0 && countDown <= 0
+                    if (ended) {
+                        stopCountDown()
+                    }
+                    ended
+                }
+                if (finished) {
                     listener.onTimeFinish()
                 }
             }
@@ -140,34 +199,50 @@
     }
 
     /**
-     * A cancelled Timer cannot be rescheduled, so each start builds a new one.
+     * A cancelled Timer cannot be rescheduled, so each start or resume builds a new one. The
+     * remaining seconds are kept for resumeCountDown.
      */
     fun stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer!!.purge()
-        }
-        countDownTimer = null
+        synchronized(timerLock) {
+            countDownTimer?.cancel()
+            countDownTimer?.purge()
+            countDownTimer = null
+            timerCountDownTask = null
+        }
     }
 
     /**
      * With isResume true the count continues from its current value instead of zero.
      */
     fun startCountTime(isResume: Boolean = false, listener: OnTimerListener) {
-        stopCountTime()
-        if (!isResume) {
-            count = 0
-        }
-        if (timerCountTask != null) {
-            timerCountTask = null
-        }
+        synchronized(timerLock) {
+            stopCountTime()
+            if (!isResume) {
+                count = 0
+            }
+            countTimeListener = listener
+            scheduleCountTime(listener)
+        }
+    }
+
+    /**
+     * Call with timerLock held and no count-up running.
+     */
+    private fun scheduleCountTime(listener: OnTimerListener) {
         timerCountTask = object : TimerTask() {
             override fun run() {
-                count++
-                listener.onChange(count)
-                Timber.d("Check Session Time: $count")
+                val elapsed = synchronized(timerLock) {
+                    // Same stale tick check as in the count-down.
+                    if (timerCountTask !== this) {
+                        return
+                    }
+                    count++
+                    count
+                }
+                listener.onChange(elapsed)
+                Timber.d("Check Session Time: $elapsed")
                 if (count < 0) {
-                    stopCountDown()
+                    stopCountTime()
                     listener.onTimeFinish()
                 }
             }
@@ -181,11 +256,12 @@
      * Leaves count untouched so a later start with isResume true can continue it.
      */
     fun stopCountTime() {
-        if (countTimer != null) {
-            countTimer!!.cancel()
-            countTimer!!.purge()
-        }
-        countTimer = null
+        synchronized(timerLock) {
+            countTimer?.cancel()
+            countTimer?.purge()
+            countTimer = null
+            timerCountTask = null
+        }
     }
 
     /**
